The load-in note ends with one Total Qty figure that adds every printed row together, whatever unit each row is in. A load of 5 cartons and 24 pieces shows 29.0, which matches nothing a store keeper can count. When the printed rows use more than one unit of measure, the note should also give the quantity for each unit, just above Total Qty and in the order the units first appear. Rows without a unit should be grouped under their own label. Total Qty itself stays, and a note with only one unit should print exactly as it does now.

The figure at the foot of the note comes from TotalWeight, which starts at 0 and grows by qty for each printed row. The comment beside it says plainly that, despite the name, it sums quantities and feeds the Total Qty line. Nothing in that sum looks at Uom, although the unit has just been read from the same row. So the total is arithmetically right, but it mixes cartons, pieces and whatever else is on the load.

That matters because the note ends with signature lines for the salesman and the store keeper. Whoever signs wants a number to compare with the goods in front of them. With a single unit, Total Qty is that number. With two, they have to go back through the table and add up each unit by hand, which is the work a total should save.

Take a list with one row of 5 in CTN and one row of 24 in PCS. Under the present lines TotalWeight goes from 0 to 5.0 to 29.0, and the foot shows only Total Qty with 29.0. Under the new lines the foot shows CTN with 5.0, PCS with 24.0, a short rule, and then Total Qty with 29.0. The unit lines add up to the last one, so the block reads as a sum from top to bottom.

I keep Total Qty rather than replacing it. People who handle these notes may already use that figure as a quick check, and removing it would change every note for the sake of the mixed ones. For the same reason the breakdown appears only when there are at least two units. With rows of 3 and 4, both in PCS, Total Qty is 7.0 today and the unit line would only repeat 7.0, so nothing extra is printed and the text stays as it is.

I considered a public switch in the manner of lineSeparator, so that a caller could ask for the breakdown. A switch that is off by default would leave the misleading foot in place until some other code changes, and one that is on by default adds a setting nobody has a clear need for. Whether the rows mix units is already known from the data, so the data can decide. Another route would be to sort or group the table itself by unit, but that would reorder the rows and renumber SL#, a far bigger change to the document than the gap calls for.

The sums need a map from unit to running quantity. I choose a LinkedHashMap because it keeps the order in which units first occur, so the foot follows the table and the same list always gives the same text. A plain HashMap would leave the order to hashing, which is awkward on paper and in a test. The map is filled right next to the TotalWeight addition, so both cover exactly the same rows, and the zero-quantity rows that the method documents as left out can't bring in a unit that has nothing printed against it.

The unit text needs a little care. I trim it before using it as a key, since a trailing space can't be seen on paper and would otherwise split one unit into two lines that look identical. A missing or blank unit goes under NO UOM, because a figure with an empty label would look like a printing fault. I don't fold upper and lower case: ctn and CTN look different in the table, and deciding that they mean the same thing belongs to the item data, not to the printout. The trimming affects only the foot, as the table row still uses Uom as read.

For layout I reuse the measures of the total line, 50 blank, 12 for the label and 8 for the figure, so the unit figures sit directly above the grand total. The table heading gives UOM 8 characters, so ordinary unit names fit the 12-character label. How TextFormat.pad treats text longer than its width still has to be checked, but an overlong unit would meet the same question in the table already. The rule below the unit lines is 20 dashes after 50 blanks, the same as the one that already closes the total.

Figures go through String.valueOf, just as the total does, so 5 prints as 5.0 in both places. Fractional quantities can show the usual floating-point tails, as the total can now. Rounding only the unit lines would make them disagree with the total beneath them, so I leave formatting alone. If negative quantities occur, a unit may come to 0.0, and I still print it, since its rows are on the note.

The work goes into two small private methods, one that adds a row to its unit and one that builds the foot lines. The second uses lineSeparator, so a caller who sets another line break gets it there too. Both run inside the existing try block, so a failure is still logged and still yields null. The file's opening comment and the method's description both list what the note holds, so they have to mention the unit totals.

Tests should pin the mixed case above, with its order and the unchanged 29.0, and the single-unit case, where no unit line appears. I would add a list where PCS and "PCS " share one total, one where a blank unit next to CTN shows up as NO UOM, and one where the only row of a second unit has quantity zero, which must leave the foot without a breakdown. An empty list should still end in Total Qty 0.0 alone. The header carries the current time, so these checks should look at the foot and not compare the whole text.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text load-in note as one string: a header with the next document number, the
- * current date and time and the salesman, then a 70-column table of items, a quantity total and
- * two signature lines. The header reads shared static state from DocumentInfo and SalesmanInfo,
- * and the caller gets the finished text to print.
+ * current date and time and the salesman, then a 70-column table of items, a total for each unit
+ * of measure when the rows use more than one, a quantity total and two signature lines. The
+ * header reads shared static state from DocumentInfo and SalesmanInfo, and the caller gets the
+ * finished text to print.
  */
 package app.print.report;
 
@@ -14,6 +15,8 @@
 import app.document.DocumentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadNotePrinter {
 
@@ -25,6 +28,8 @@
 
     /**
      * Rows with zero quantity are left out, and SL# numbers only the rows that are printed.
+     * When the printed rows use more than one unit of measure, the quantity of each unit is
+     * listed above the Total Qty line.
      * Returns the note's text, or null when building it fails.
      */
     public String printLIPrintBody(ArrayList<StockItem> mArrayList) {
@@ -41,6 +46,8 @@
             int i = 0;
 
             TotalWeight = 0;
+            // Quantity per unit of measure, kept in the order the units first appear in the table.
+            Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
 
             String documentPrefix = DocumentInfo.documentPrefix;
             // Shows the number the next committed document will take (last number plus one);
@@ -72,8 +79,9 @@
                     Uom = Sheet.uom;
 
                     // Despite its name, this sums the quantities of the printed rows; it feeds the
-                    // Total Qty line.
+                    // Total Qty line. The unit totals cover the same rows.
                     TotalWeight = TotalWeight + qty;
+                    addToUnitTotals(unitTotals, Uom, qty);
                     TRcount = TRcount + 1;
                     // The row number takes 2 characters plus a dot to fill the 3-wide SL# column;
                     // the quantity is a double, so a quantity of 5 prints as 5.0.
@@ -82,6 +90,7 @@
             }
 
             printBody = printBody + TextFormat.repeat("-", 70) + lineSeparator;
+            printBody = printBody + buildUnitTotals(unitTotals);
             // The total line is also 70 wide: 50 blank, 12 for the label and 8 for the sum.
             printBody = printBody + TextFormat.pad("", 50, 'R') + TextFormat.pad("Total Qty", 12, 'R') + TextFormat.pad(String.valueOf(TotalWeight), 8, 'L') + lineSeparator;
             printBody = printBody + TextFormat.pad("", 50, 'R') + TextFormat.repeat("-", 20);
@@ -101,4 +110,41 @@
         return null;
 
     }
+
+    /**
+     * Adds the quantity of one printed row to the total of its unit. Spaces around the unit are
+     * ignored, and rows without a unit are counted together as NO UOM.
+     */
+    private void addToUnitTotals(Map<String, Double> unitTotals, String uom, double qty) {
+        String unit = uom == null ? "" : uom.trim();
+        if (unit.length() == 0) {
+            unit = "NO UOM";
+        }
+
+        Double total = unitTotals.get(unit);
+        if (total == null) {
+            unitTotals.put(unit, qty);
+        } else {
+            unitTotals.put(unit, total + qty);
+        }
+    }
+
+    /**
+     * Returns one line per unit, followed by a short rule that sets them off from the Total Qty
+     * line. Returns an empty text when there are fewer than two units, because the single unit's
+     * total would only repeat Total Qty.
+     */
+    private String buildUnitTotals(Map<String, Double> unitTotals) {
+        String unitLines = "";
+        if (unitTotals.size() < 2) {
+            return unitLines;
+        }
+
+        // Same widths as the Total Qty line (50+12+8), so the figures line up above it.
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            unitLines = unitLines + TextFormat.pad("", 50, 'R') + TextFormat.pad(entry.getKey(), 12, 'R') + TextFormat.pad(String.valueOf(entry.getValue()), 8, 'L') + lineSeparator;
+        }
+        unitLines = unitLines + TextFormat.pad("", 50, 'R') + TextFormat.repeat("-", 20) + lineSeparator;
+        return unitLines;
+    }
 }
